heightBox and adaptiveTopAppBar accept arguments that they then ignore. heightBox never applies the modifier it is given. adaptiveTopAppBar replaces the caller's modifier, title color and bottom content with defaults, even when defaultFlags does not ask for them. A caller who passes padding, a custom title color or a tab row under the title sees no effect and gets no error.

Both composables should use what they are passed and recompose when it changes. In adaptiveTopAppBar, a set bit in defaultFlags should still select today's default for that argument. Document which bit belongs to which argument.

The two composables have the same fault. Their signatures promise more than their bodies deliver. In heightBox the layout chain starts from `val companion = Modifier`, so the modifier parameter never reaches the Box. After the body runs, `resultModifier = companion` hands that empty modifier to BoxRestarter as well, so the caller's value is also lost for later restarts.

adaptiveTopAppBar does the same to three arguments. In the branch that resolves defaults, `titleColorValue` is always overwritten with the theme's onSurface color, `resultModifier` is always `Modifier`, and `resultBottom` is always `MergedDefaults.bottomContentDefault`. The neighbouring arguments in that branch behave properly: scrollBehavior, navigationIcon and actions each look at their own default bit and keep the passed value when the bit is clear. So the function already has a rule for optional arguments, and three of them do not follow it.

Replacing only those assignments is not enough, because the change tracking ignores the same arguments. heightBox adds the constant 0x180 to dirty, which marks the modifier as static. adaptiveTopAppBar adds 0x180 for its modifier, 0x2000 for the title color and 0x6000000 for the bottom content. If I use the values but keep these constants, the first composition looks right, and a later one in which only the modifier changes can be skipped. That failure would be harder to notice than the present one.

A concrete case for heightBox: changedFlags is 0xc00, and height and layerValue are unchanged, but the caller passes a new modifier. Today dirty is 0xc00 or 2 or 16 or 0x180, which is 0xd92. Masked with 0x493 this gives 1170, so the second argument to shouldExecute is false and nothing asks for the body to run. With a real bit for the modifier, dirty becomes 0xc00 or 2 or 16 or 256, which is 0xd12. The masked value is then 1042, the comparison with 1170 is true, and the body is requested.

For heightBox I start the chain from the caller's modifier and apply the full width, the height, the clip and the layer after it. The caller's modifier therefore sits outside the box's own sizing, so padding passed by a caller surrounds the clipped area. A caller who passes the plain `Modifier` gets the same chain as now. Once both branches keep the same modifier, the separate resultModifier variable has no purpose, and the restarter can take the parameter directly.

For adaptiveTopAppBar I follow the convention that the function already uses. The bits 2, 0x20, 0x40 and 0x80 belong to the second, sixth, seventh and eighth parameters, so the bit for each parameter follows from its position. That gives 4 for the modifier, 0x10 for the title color and 0x100 for the bottom content. An alternative is to treat a special value, such as a zero color, as a request for the default. I reject that because zero is a legal packed value, and because defaultFlags exists for exactly this purpose.

The title color needs slightly different treatment from the other two. The default modifier and the default bottom content are fixed values, so they can be marked static like the navigation default. The default title color is read from the theme and can change between compositions, so marking it static would be wrong. I keep the existing 0x2000 when the default is requested, and I compute 16384 or 8192 from `changed(titleColor)` when the caller supplies the color.

The same distinction applies to finalDirty. At present both branches clear the mask 0xe000, which makes sense while the color is always resolved here. With a passed color the tracked bits describe the actual value, so they can be forwarded to the bar. I clear them only when the title color default bit is set, and I do it once after the branch, because the rule is the same on both paths.

The flags handed to the two bars have to follow too. Each call contains a literal 0x30 for the modifier slot, and the second flag word carries a static constant for the bottom content: 3072 in the compact call and 0x30000 in the expanded one. Leaving these in place would tell the bar that a changing modifier or bottom content is static. Shifting finalDirty right by 3 moves the modifier, color and title color slots to the second, third and fourth positions, so the mask 0x1ff0 covers all three. The bottom content slot reaches its place with a shift of 15 in the compact call and a shift of 9 in the expanded call.

I can check that the all-default case is unaffected by these shifts. With defaultFlags 0x1f6, the modifier contributes 0x180, which shifted right by 3 is the old 0x30. The bottom content contributes 0x6000000, which becomes 0xc00, or 3072, in the compact call and 0x30000 in the expanded call. The title color bits are cleared, so they add nothing, as today. A caller that requests every default therefore sends the same static markers for these arguments as before.

The visible difference is for callers that leave a bit clear. Take defaultFlags 0 with a red title color, a padded modifier and a tab row as bottom content. Today the bar gets the onSurface color, the empty `Modifier` and the default bottom content. Afterwards it gets red, the padding and the tab row. With defaultFlags 0x10 and the same arguments, the color still comes from the theme, while the padding and the tab row are used.

This creates one compatibility risk. A caller may pass a placeholder color without setting bit 0x10, relying on the value being thrown away, and that placeholder would now be drawn. Call sites still have to be checked for this, and the remedy there is to set the bit. I state the bit for each argument in the function's documentation, so that the contract does not have to be derived from the masks.

Restarting needs no new mechanism. TopAppBarRestarter already receives the resolved title color, modifier and bottom content together with the original changedFlags and defaultFlags. If a bit is set, a restart that resolves defaults again picks up the current theme color. If it is clear, the restart carries the caller's own value. The skipped path already keeps what the caller passed, so it can stay as it is.

Tests should pin down four things. A modifier passed to heightBox should affect its layout, and changing only that modifier should recompose it. Each of the three arguments of adaptiveTopAppBar should reach both the compact and the expanded bar when its bit is clear. Each should fall back to its default when its bit is set, including a title color that follows a theme change. Finally, changing only the bottom content or only the title color should update the bar that is already shown.

@@ -431,7 +431,8 @@
 
 /**
  * Lays out content in a Box that fills the width at the given height, clipped to its bounds and
- * drawn through a graphics-layer block built from layerValue.
+ * drawn through a graphics-layer block built from layerValue. The caller's modifier comes first in
+ * the chain, so padding passed in it lies outside the clipped area.
  */
 fun heightBox(
     height: Float,
@@ -446,12 +447,11 @@
     // Each argument adds a "changed" or "unchanged" bit to dirty, and shouldExecute uses these
     // bits to decide between running the body and skipping it.
     val dirty = changedFlags or (if (composerImpl.changed(height)) 4 else 2) or
-        (if (composerImpl.changed(layerValue)) 32 else 16) or 0x180
-    val resultModifier: Modifier
+        (if (composerImpl.changed(layerValue)) 32 else 16) or
+        (if (composerImpl.changed(modifier)) 256 else 128)
     if (composerImpl.shouldExecute(dirty and 1, (dirty and 0x493) != 1170)) {
-        val companion = Modifier
         val clipped = DrawModifiers.clipToBounds(
-            SizeModifiers.height(companion.fillMaxWidth(1.0f), height)
+            SizeModifiers.height(modifier.fillMaxWidth(1.0f), height)
         )
         // The layer block is remembered and rebuilt only when layerValue's changed bit is set or
         // nothing has been remembered yet, so unchanged recompositions reuse the same block.
@@ -482,17 +482,14 @@
         Updater.set(composerImpl, UiConstants.setModifier, materialized)
         content.invoke(BoxScopeInstance.INSTANCE, composerImpl, 54)
         composerImpl.end(true)
-        resultModifier = companion
     } else {
-        // A skipped group keeps the caller's modifier so that the restarter below gets the same
-        // arguments again.
         composerImpl.skipToGroupEnd()
-        resultModifier = modifier
     }
     val scope = composerImpl.endRestartGroup()
     if (scope != null) {
-        // The restart scope recomposes this function later with the values resolved in this pass.
-        scope.block = BoxRestarter(height, layerValue, resultModifier, content, changedFlags)
+        // The restart scope recomposes this function later with the arguments of this pass, the
+        // caller's modifier included.
+        scope.block = BoxRestarter(height, layerValue, modifier, content, changedFlags)
     }
 }
 
@@ -500,7 +497,12 @@
 /**
  * Shows a top app bar whose style depends on window width. When the container is narrower than 600
  * dp and a large title is requested, it uses the expanded TopAppBar. In every other case it uses
- * SmallTopAppBar. Arguments whose bit is set in defaultFlags take their default values.
+ * SmallTopAppBar.
+ *
+ * Arguments whose bit is set in defaultFlags take their default values, and all others are used as
+ * passed. The bits are 2 for largeTitle, 4 for modifier, 0x10 for titleColor, 0x20 for
+ * scrollBehavior, 0x40 for navigationIcon, 0x80 for actions and 0x100 for bottomContent. The title
+ * and the color have no default.
  */
 fun adaptiveTopAppBar(
     title: String,
@@ -534,14 +536,27 @@
     } else if ((changedFlags and 0x30) == 0) {
         dirty = dirty or (if (composerImpl.changed(showLargeTitle)) 32 else 16)
     }
-    val dirtyWithColor = dirty or 0x180 or (if (composerImpl.changed(color)) 2048 else 1024)
-    val dirtyWithTitleColor = dirtyWithColor or 0x2000
+    val modifierDefault = defaultFlags and 4
+    if (modifierDefault != 0) {
+        dirty = dirty or 0x180
+    } else if ((changedFlags and 0x180) == 0) {
+        dirty = dirty or (if (composerImpl.changed(modifier)) 256 else 128)
+    }
+    dirty = dirty or (if (composerImpl.changed(color)) 2048 else 1024)
+    // The default title color is read from the theme and can change, so it is marked unchanged
+    // here but never static.
+    val titleColorDefault = defaultFlags and 0x10
+    if (titleColorDefault != 0) {
+        dirty = dirty or 0x2000
+    } else if ((changedFlags and 0x6000) == 0) {
+        dirty = dirty or (if (composerImpl.changed(titleColor)) 16384 else 8192)
+    }
     val behaviorDefault = defaultFlags and 0x20
     var dirtyFlags: Int
     if (behaviorDefault != 0) {
-        dirtyFlags = dirtyWithColor or 0x32000
+        dirtyFlags = dirty or 0x30000
     } else {
-        dirtyFlags = dirtyWithTitleColor or (if (composerImpl.changed(scrollBehavior)) 131072 else 65536)
+        dirtyFlags = dirty or (if (composerImpl.changed(scrollBehavior)) 131072 else 65536)
     }
     val navigationDefault = defaultFlags and 0x40
     var navigation = navigationIcon
@@ -557,19 +572,23 @@
     } else if ((changedFlags and 0xc00000) == 0) {
         dirtyFlags = dirtyFlags or (if (composerImpl.changedInstance(actions)) 8388608 else 4194304)
     }
-    val allDirty = dirtyFlags or 0x6000000
+    val bottomDefault = defaultFlags and 0x100
+    if (bottomDefault != 0) {
+        dirtyFlags = dirtyFlags or 0x6000000
+    } else if ((changedFlags and 0x6000000) == 0) {
+        dirtyFlags = dirtyFlags or (if (composerImpl.changedInstance(bottomContent)) 67108864 else 33554432)
+    }
+    val allDirty = dirtyFlags
     val resultModifier: Modifier
     val resultBehavior: ScrollBehavior?
     val resultBottom: (Any?, Any?) -> Any?
     if (composerImpl.shouldExecute(allDirty and 1, (0x2492493 and allDirty) != 38347922)) {
         composerImpl.startDefaults()
-        val finalDirty: Int
-        // When the defaults are still valid on a recomposition, the caller's values are kept.
-        // Otherwise every defaulted argument is resolved, and the title color is taken from the
-        // theme's onSurface color on this path whether or not a color was passed.
+        // When the defaults are still valid on a recomposition, the values passed in are kept.
+        // Otherwise each argument whose default bit is set is resolved, and the title color then
+        // comes from the theme's onSurface color. Arguments without their bit stay as passed.
         if ((changedFlags and 1) != 0 && !composerImpl.defaultsInvalid()) {
             composerImpl.skipToGroupEnd()
-            finalDirty = allDirty and 0xe000.inv()
             resultModifier = modifier
             resultBehavior = scrollBehavior
             resultBottom = bottomContent
@@ -577,14 +596,18 @@
             if (largeTitleDefault != 0) {
                 showLargeTitle = false
             }
-            titleColorValue = MiuixTheme.INSTANCE.getColorScheme(composerImpl, 6).getOnSurface_0d7_KjU()
-            finalDirty = allDirty and 0xe000.inv()
+            if (titleColorDefault != 0) {
+                titleColorValue = MiuixTheme.INSTANCE.getColorScheme(composerImpl, 6).getOnSurface_0d7_KjU()
+            }
+            resultModifier = if (modifierDefault != 0) Modifier else modifier
             resultBehavior = if (behaviorDefault != 0) null else scrollBehavior
             navigation = if (navigationDefault != 0) MergedDefaults.navigationIconDefault else navigation
             actionsValue = if (actionsDefault != 0) MergedDefaults.actionsDefault else actionsValue
-            resultBottom = MergedDefaults.bottomContentDefault
-            resultModifier = Modifier
-        }
+            resultBottom = if (bottomDefault != 0) MergedDefaults.bottomContentDefault else bottomContent
+        }
+        // The bits of a theme-resolved title color say nothing about its value, so they are
+        // cleared and the bar compares the color itself.
+        val finalDirty = if (titleColorDefault != 0) allDirty and 0xe000.inv() else allDirty
         composerImpl.endDefaults()
         val containerSize = (composerImpl.consume(CompositionLocals.localWindowInfo) as WindowInfoImpl).containerSize()
         val density = composerImpl.consume(CompositionLocals.localDensity) as Density
@@ -608,9 +631,9 @@
             TopAppBarKt.SmallTopAppBar_oLyic2g(
                 title, resultModifier, color, titleColorValue, null, 0L, navigation, actionsValue, resultBehavior,
                 false, 0.0f, 0.0f, 0.0f, resultBottom, composerImpl,
-                (finalDirty and 0xe) or 0x30 or ((finalDirty shr 3) and 0x380) or (0x380000 and finalDirty) or
+                (finalDirty and 0xe) or ((finalDirty shr 3) and 0x1ff0) or (0x380000 and finalDirty) or
                     (0x1c00000 and finalDirty) or ((finalDirty shl 9) and 0xe000000),
-                3072, 7728
+                (finalDirty shr 15) and 0x1c00, 7728
             )
             composerImpl.end(false)
         } else {
@@ -621,9 +644,9 @@
             TopAppBarKt.TopAppBar_TcpXoEM(
                 title, resultModifier, color, titleColorValue, null, 0L, null, 0L, navigation, actionsValue,
                 resultBehavior, false, 0.0f, 0.0f, 0.0f, resultBottom, composerImpl,
-                (finalDirty and 0xe) or 0x30 or ((finalDirty shr 3) and 0x380) or (shifted and 0xe000000) or
+                (finalDirty and 0xe) or ((finalDirty shr 3) and 0x1ff0) or (shifted and 0xe000000) or
                     (shifted and 0x70000000),
-                ((finalDirty shr 15) and 0xe) or 0x30000, 30960
+                ((finalDirty shr 15) and 0xe) or ((finalDirty shr 9) and 0x70000), 30960
             )
             composerImpl.end(false)
         }
